The file-texture cache keys each texture only by the file's path string. Two handles with the same path but different roots, such as an internal and a local handle to img/hero.png, point at different files. Today the second request silently gets the first file's image. Requests for the same path under different roots should each load their own file. Requests for the same file should still share one texture.

loadRegion caches textures in fileTextures through computeIfAbsent, and the key is file.path(). A libGDX FileHandle is more than its path, though. Its type decides the root the path is resolved against: internal, classpath, external, absolute or local. An internal handle with the path img/hero.png reads from the packaged assets. A local handle with the same path reads from the application's working storage. Both give the same path() string, so both land on the same map entry. Whichever is requested first decides the texture, and the other caller gets an image of a different file with no sign that anything went wrong. GameCore passes arbitrary handles to loadRegion, so the cache cannot assume every handle uses one root.

The fix is to make the key identify the file rather than the string. The handle already carries what is needed: type() gives the FileType, and joining its name with the path gives keys such as Internal:img/hero.png and Local:img/hero.png. I could make the map a Map<FileHandle, Texture>, but FileHandle's equality in libGDX compares path and type, and I would rather not depend on that. It would also change the map's key type shared with disposeEach, which expects String keys. A string key keeps the map's type as it is, so disposeEach and disposeAll need no change at all. I am putting the key in a small private helper with a comment, so the reason for the prefix lives next to it. I am also giving the field a comment so nobody later narrows the key back to the path.

Take an internal handle for img/hero.png, then a local handle for img/hero.png. Today both map to the key img/hero.png. The second call gets the internal texture, and only one Texture is ever created. With the change, the keys are Internal:img/hero.png and Local:img/hero.png, and two textures are created, each over its own file. Two internal handles for img/hero.png still both give Internal:img/hero.png, so the texture is shared as the javadoc of loadRegion promises. Each call still wraps it in a fresh TextureRegion.

One edge case remains. An absolute handle and a local handle can name the same file on disk through different path strings. Those now get separate textures, but the same is true today, since their paths already differ. The result is a duplicate texture, not a wrong image, and disposeAll frees both because it walks every value in fileTextures. The comment on loadRegion currently says two handles to the same path share one texture. That becomes false, so I am rewording it to match the new key.

A test should ask loadRegion for the same path through an internal and a local handle and check that the two regions' textures are different objects. A second check should ask twice for the same internal handle and assert the textures are identical. A third should call disposeAll and then ask again, and check that a new texture comes back.

@@ -37,6 +37,10 @@
 	private static final Map<String, BitmapFont> fonts = new HashMap<>();
 	private static final Map<String, Sound> sounds = new HashMap<>();
 	private static final Map<String, Music> music = new HashMap<>();
+	/**
+	 * Textures loaded by loadRegion, keyed by the file's type and path together: the same path
+	 * names different files under the internal, classpath, external, absolute and local roots.
+	 */
 	private static final Map<String, Texture> fileTextures = new HashMap<>();
 
 	private Assets() {
@@ -94,10 +98,20 @@
 
 	/** The whole image of the file as one region; the texture is loaded once per file. */
 	public static TextureRegion loadRegion(FileHandle file) {
-		// Keyed by path, so two handles to the same path share one texture; each call still
-		// returns a new region over it.
-		Texture texture = fileTextures.computeIfAbsent(file.path(), p -> new Texture(file));
+		// Keyed by type and path, so two handles to the same file share one texture while handles
+		// that only share a path string load their own; each call still returns a new region over
+		// it.
+		Texture texture = fileTextures.computeIfAbsent(textureKey(file), k -> new Texture(file));
 		return new TextureRegion(texture);
+	}
+
+	/**
+	 * The cache key of a file texture. The path alone is not enough: an internal handle and a
+	 * local handle with the path img/hero.png point at different files, and keying both by the
+	 * path would hand the second caller the first file's image.
+	 */
+	private static String textureKey(FileHandle file) {
+		return file.type().name() + ":" + file.path();
 	}
 
 	public static Bitmap loadBitmap(String filePath) {
